When a topic card is bound again, it always returns to its first channel. Someone who has moved to the third channel loses their place whenever the list refreshes or the card is rebound, and has to find it again. A rebind of the same card holder should reopen the channel last chosen for that navigation id, with pager, tab styling and visible part of the tab bar agreeing. Cards with no earlier choice, no navigation id, or too few channels to reach the remembered position should still open on the first channel.

Every non-empty bind gives the pager a fresh adapter, links the tab bar to it and then builds one custom tab per channel. Nothing in that sequence knows where the reader was. The new adapter puts the pager back on page 0, the loop styles a tab as selected only when i == 0, and the one-argument addTab selects the first tab put into an empty bar. So three separate things agree on the first channel, and all three have to learn about a different starting point together.

The holder already keeps state that outlives a bind: the records map sits on it, keyed by navigation id, and goes to each new adapter. The chosen position has the same lifetime and the same key, so a second map beside it is the natural home. I keep it separate and do not put the position into the title beans, because those beans belong to the adapter's callback and I do not want to change what they mean.

Writing the position down is the easy half, since the tab selection listener already hears both taps and swipes: the pager link turns a page change into a tab selection. The hard half is hearing too much. The listener from the previous bind is currently removed only after the new tabs are built. Until then it is still attached while the adapter is replaced and the tabs are refilled, and both of those steps select tabs on their own.

Today that is harmless, because the old listener only restyles a view and ignores a tab that has no custom view. Once the listener also stores a position, the same timing would ruin the feature: replacing the adapter would select position 0 and overwrite the stored choice before it could be read. It could also store that 0 under the previous card's navigation id when a recycled holder moves to another card. So the removal has to happen at the top of the bind, ahead of the branch for an empty list, and the new listener goes on only once the tabs are ready.

Take a card with navigation id "a" and four channels, where the reader has moved to index 2, and bind the same holder again. Under the present lines the pager goes to page 0, i == 0 gives the first tab the selected style, and the reader is back at the start. Under the new lines the lookup returns 2, the pager is put on page 2, only the tab at index 2 gets the selected style, and that same tab is added as the selected one. If the holder is then bound to id "b", which has no entry, the lookup returns 0 and the card opens as it does now.

A second example is a list that shrinks. With 2 stored for "a" and a rebind that brings only two channels, index 2 no longer exists, because 2 >= 2 holds. The lookup then returns 0 and drops the entry. I drop it on purpose: if it stayed, a later bind with four channels would jump to index 2 although the reader has meanwhile been looking at the first channel. An empty list is different. That branch returns before any lookup, so a momentarily empty card does not lose the choice.

I considered remembering the channel and not its index, since an index points at a different channel if the server reorders the list. The only channel values read here are the special background image and the logo, and image addresses make a poor identity: they may be blank, shared or changed for a new design. The position is honest and simple, and the range check covers the case that would otherwise break. If the channel bean turns out to carry a stable id, switching to it later would be a small step.

I also weighed a static map, which would survive a different holder being picked for the same card. It would tie together unrelated screens that happen to show the same navigation id, and it would live as long as the process. Keeping the state on the holder means a newly created holder starts at the first channel, which is the same limit that records already has. CategoryAdapter creates this holder from the parent, the layout id, a listener and mColorFul, and none of that needs to change.

For the pager I set the current item without smooth scrolling straight after the adapter, so the card does not visibly slide from the first page. For the tabs I pass the selected flag explicitly to addTab. Otherwise the first tab would be selected as soon as it is added, and the linked pager would be pulled back to page 0 before the loop reached the right tab.

There is one more visible detail: a long tab bar. At the moment a tab is selected inside the loop, the new tab views have not been laid out, so the bar cannot work out reliably how far to scroll and the selected tab may sit off screen. I post the scroll so that it runs after layout, and I read the selected position when it runs, not when it is queued, because the holder may have been bound again in between. When the opening position is 0 I post nothing, as the cleared bar needs no extra scroll for its first tab.

A missing navigation id deserves care. A HashMap accepts a null key, so all cards without an id would quietly share one remembered position. I skip storing in that case, which leaves such cards opening on the first channel as they do today. Two cards that really carry the same id on one holder do share a position, and that fits the way the records are keyed.

A test should bind a holder, select index 2, bind again with the same id, and check the pager's current item, the selected tab and which marker image is visible. It should then bind another id and expect 0, return to the first id and expect 2, and shrink the list to two channels and expect 0 both there and after the list grows back. Binding three times in a row and still finding 2 is the check that pins the listener order, since any stray selection during a bind would show up there as 0.

@@ -2,8 +2,9 @@
  * Binds a card whose channel list drives a pager and a row of custom image tabs. Each bind builds
  * a new CardTopicTextNavAdapter over the channels and links the tab bar to the pager. It then
  * swaps the generated tabs for inflated image tabs and re-registers one selection listener that
- * restyles tabs as they are selected or unselected. The records map lives on the holder, so it
- * outlasts rebinds and is handed to every adapter the holder creates.
+ * restyles tabs as they are selected or unselected and stores the chosen position. The records map
+ * and the chosen positions live on the holder, so they outlast rebinds: the records are handed to
+ * every adapter the holder creates, and the position decides which channel a rebind opens on.
  */
 package com.fenmevik.chinabluenews.bluemediamain.map.ui.holder;
 
@@ -38,7 +39,14 @@
     Map<String, TopicTextNavTitleBean> records = new HashMap<>();
 
     /**
-     * Holds the listener added by the latest bind; null until the first non-empty bind.
+     * Last chosen channel position, keyed by navigation id. Only selections made after a bind has
+     * built its tabs are stored, so the bind itself never overwrites an entry.
+     */
+    private final Map<String, Integer> selectedPositions = new HashMap<>();
+
+    /**
+     * Holds the listener added by the latest bind; null until the first non-empty bind and after
+     * a bind with no channels.
      */
     private TabLayout.OnTabSelectedListener mTabSelectedListener;
 
@@ -52,17 +60,24 @@
     public void onBindViewHolder(FourTabListBean.DataDTO data, int position) {
         super.onBindViewHolder(data, position);
         List<FourTabListBean.DataDTO.BroadcastChannelListDTO> broadcastChannelList = data.getBroadcastChannelList();
+        // Replacing the pager adapter and refilling the tabs select tabs on their own. The old
+        // listener comes off first so that those selections are not stored as a choice.
+        detachTabSelectedListener();
         // A null or empty channel list clears the pager and tabs, then returns.
         if (broadcastChannelList == null || broadcastChannelList.size() == 0) {
             mHolderBinding.itemTopicTextNavViewpagerId.setAdapter(null);
             mHolderBinding.itemTopicTextNavTablayoutId.removeAllTabs();
             return;
         }
-        CardTopicTextNavAdapter topicTextNavAdapter = new CardTopicTextNavAdapter(broadcastChannelList,records,data.getNavigationId());
+        String navigationId = data.getNavigationId();
+        int initialPosition = findInitialPosition(navigationId, broadcastChannelList.size());
+        CardTopicTextNavAdapter topicTextNavAdapter = new CardTopicTextNavAdapter(broadcastChannelList,records,navigationId);
         topicTextNavAdapter.setOnCallBackListener((navId, recordsTitle) -> {
             records.put(navId, recordsTitle);
         });
         mHolderBinding.itemTopicTextNavViewpagerId.setAdapter(topicTextNavAdapter);
+        // No smooth scroll: the card should appear on the channel, not slide to it.
+        mHolderBinding.itemTopicTextNavViewpagerId.setCurrentItem(initialPosition, false);
         mHolderBinding.itemTopicTextNavTablayoutId.setupWithViewPager(mHolderBinding.itemTopicTextNavViewpagerId);
         // setupWithViewPager fills the tab bar from the adapter's pages; those tabs are cleared so
         // the loop below can add one custom tab per channel instead.
@@ -75,20 +90,20 @@
             // Each tab image gets two URLs in order: the channel's special tab background image,
             // then its logo.
             tabImageView.setImageUrls(Arrays.asList(broadcastChannelList.get(i).getSpecialTabListViewBgImg(),broadcastChannelList.get(i).getChannelLogo()));
-            // Only index 0 starts in selected style, matching the pager's first page.
-            updateTabView(itemTabView, i == 0);
+            // Only the opening channel starts in selected style, matching the pager's current page.
+            boolean isInitialTab = i == initialPosition;
+            updateTabView(itemTabView, isInitialTab);
             tab.setCustomView(itemTabView);
-            mHolderBinding.itemTopicTextNavTablayoutId.addTab(tab);
+            // Without the flag, addTab would select the first tab and pull the pager back to it.
+            mHolderBinding.itemTopicTextNavTablayoutId.addTab(tab, isInitialTab);
         }
-        // Without this removal, each rebind would stack another listener on the same tab bar.
-        if (mTabSelectedListener != null) {
-            mHolderBinding.itemTopicTextNavTablayoutId.removeOnTabSelectedListener(mTabSelectedListener);
-        }
+        revealInitialTab(initialPosition);
         mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 View itemTabView = tab.getCustomView();
                 updateTabView(itemTabView, true);
+                rememberPosition(navigationId, tab.getPosition());
             }
 
             @Override
@@ -127,4 +142,56 @@
         }
     }
 
+    /**
+     * Returns the stored position for the navigation id, or 0 when there is none. A position that
+     * the current list does not reach is dropped, so a later, longer list does not jump back to it.
+     */
+    private int findInitialPosition(String navigationId, int channelCount) {
+        Integer storedPosition = selectedPositions.get(navigationId);
+        if (storedPosition == null) {
+            return 0;
+        }
+        if (storedPosition >= channelCount) {
+            selectedPositions.remove(navigationId);
+            return 0;
+        }
+        return storedPosition;
+    }
+
+    /**
+     * Cards without a navigation id are not remembered, since they would all share one entry.
+     */
+    private void rememberPosition(String navigationId, int position) {
+        if (navigationId != null) {
+            selectedPositions.put(navigationId, position);
+        }
+    }
+
+    /**
+     * Without this removal, each rebind would stack another listener on the same tab bar.
+     */
+    private void detachTabSelectedListener() {
+        if (mTabSelectedListener != null) {
+            mHolderBinding.itemTopicTextNavTablayoutId.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
+    }
+
+    /**
+     * Scrolls the tab bar to the selected tab once the new tabs have been laid out. The position
+     * is read again when the scroll runs, because another bind may have happened in between.
+     */
+    private void revealInitialTab(int initialPosition) {
+        if (initialPosition == 0) {
+            return;
+        }
+        TabLayout tabLayout = mHolderBinding.itemTopicTextNavTablayoutId;
+        tabLayout.post(() -> {
+            int selectedPosition = tabLayout.getSelectedTabPosition();
+            if (selectedPosition >= 0) {
+                tabLayout.setScrollPosition(selectedPosition, 0f, true);
+            }
+        });
+    }
+
 }
